Pressing Auto in the game viewer closes the current window and opens a new one with the same game, then plays the moves from a background thread that changes the board and labels outside the Swing event thread. Any resizing or positioning of the window is lost, and the game restarts one half-move behind where the user was. Auto should animate in the window already open and continue from the position on the board. A second press should pause it, and other buttons should still stop it. At the end of the game, Auto should replay from the start. All board updates should happen on the Swing event thread.

Today Animation_actionPerformed does not animate anything itself. After the empty-list check it calls dispose(), plays one half-move if taeller is 0, and builds a new SpilPartiIgennem titled "Indtast dit skakparti!" from the information and comment text areas and the hidden AlleTraekGemt list, an empty position label and the string of taeller minus one. It then hands that new window to a new Thread. The game therefore moves to a fresh frame, which the constructor probably sizes and places again, and the frame the user was looking at is gone.

The thread runs run() in that new window. run() parses NuvTaellerVaerdi, replays every index below that counter at once, and then calls NaesteRyk followed by LavPause(1000) for each later index while AutoTester is true. NaesteRyk sets label text and, through NuvaerendeHalvtraek, moves pieces on the board buttons. All of that now happens on the worker thread while the event thread paints and handles clicks. AutoTester is volatile so the flag itself is read safely, but the board and labels are not protected. This is the real weakness behind the task, and the window replacement is the visible symptom.

Here is a worked example with the list "e2-e4,e7-e5,g1-f3" and taeller at 2 after two Naeste presses. Auto passes "1" to the new window. run() sees three half-moves and v = 1. It plays e2-e4 immediately, then e7-e5, pauses a second, then g1-f3, and pauses again. The user sees e7-e5 a second time in a different window before the move they actually asked for. With taeller at 3, the end of the list, the new window gets "2" and only g1-f3 is animated again.

I want the animation to live in the window that is already open. A javax.swing.Timer fits this, because its ticks arrive on the event thread. Every NaesteRyk call made from a tick is then as safe as the ones made from the Naeste button. A SwingWorker or invokeLater around each step of the present thread would also work. But it would keep a sleeping thread plus a hand-off per half-move, and the pausing logic would be split across two threads. The timer keeps the whole state machine on one thread and needs no sleeping at all.

The timer needs a field of its own, AnimationUr, created with a delay of 1000 like the present LavPause call. Its listener calls one step method, AnimationSkridt. The step records taeller, calls NaesteRyk only while AutoTester is true, and stops the animation in three cases: AutoTester is false, taeller did not move, or taeller has reached the list length. The second case matters because NaesteRyk leaves taeller unchanged on an empty entry. Without that check a tick would sit on that entry forever. The third case stops the timer right after the last half-move, so there is no idle tick at the end.

StartAnimation resets the board, the label and taeller to the start when taeller is already at or past the end, so Auto on a finished game replays it from the start. It then sets AutoTester, plays the first step at once through AnimationSkridt, and calls restart on the timer only if that step did not already finish the game. restart matters here. If a handler has just cleared the flag but the timer still has a tick pending, restart replaces that pending tick instead of stacking a second one. StopAnimation clears the flag and stops the timer.

Animation_actionPerformed keeps its empty-list dialog. Otherwise it calls StopAnimation when AutoTester is true and StartAnimation when it is false. The try/catch and its "animations-proceduren" message go away, because nothing in the new handler constructs a window or throws a checked exception. The window title, the texts, and anything the user typed into the editable information and comment areas now simply stay as they are.

In the same example, Auto at taeller 2 now plays g1-f3 at once. The label reads "Stillingen efter 2. g1-f3", because (2+2)/2 is 2. taeller reaches 3, which equals the list length, so the animation stops without ever starting the timer. Auto at taeller 3 resets to the start position, plays e2-e4 at once, then e7-e5 and g1-f3 on the next two ticks, and stops after g1-f3.

AutoTester has to start false now, because it means "animating in this window". With the old initial value of true, the first Auto press would be read as a pause. The Start, Naeste, Forrige, Slut, NytParti and Skift handlers already clear the flag, and I leave them untouched. The next tick then sees false and stops the timer without playing anything, so their "Stopper animation" comments stay true. For example, Naeste pressed mid-animation plays its one half-move, and the pending tick does nothing. If Auto is pressed again before that tick, StartAnimation's restart takes over cleanly. Skift disposes the window, and its pending tick only stops the timer.

run() must stay, since the class still implements Runnable and the constructor still stores a start counter for it. It keeps its meaning: replay the half-moves below the counter at once, then animate the rest. I make it parse the counter on the caller's thread as before, so an empty counter still throws NumberFormatException there. It then hands the rest to SwingUtilities.invokeLater. Inside, it resets the board, replays while taeller is below both v and the list length, and breaks on an entry that does not advance. It calls StartAnimation only if half-moves remain, so a counter at or past the end animates nothing, as before. Resetting the board first is harmless for a fresh window and makes run() correct in a used one.

This needs two imports, javax.swing.Timer and javax.swing.SwingUtilities. java.util.Timer is not imported, so the short name is unambiguous.

Several comments would become false and must be corrected. The header says Auto disposes the window and runs on its own thread. The AutoTester doc explains the old initial value. The constructor note says Animation_actionPerformed supplies the counter. The NaesteRyk doc says run() drives every animation step. The LavPause doc says run() calls it on the animation thread. LavPause itself stays as a public method, since something may still rely on it, but its doc now says Auto no longer uses it.

For callers, constructing the window with six empty strings behaves exactly as before. The constructor never calls run(), and the only change it sees is the initial flag value, which nothing reads until a button is pressed. The test that checks AlleOplysninger and AlleKommentarer after loading a game is unaffected, since loading does not touch the animation.

A test should pin down the following with a list such as "e2-e4,e7-e5,g1-f3". After two Naeste presses, one Auto press leaves the same frame displayable and shows "Stillingen efter 2. g1-f3" in the label. A second Auto press during a longer game stops further half-moves. At the end of the list, Auto starts over from "Stillingen efter 1. e2-e4". A test should also check that pressing Naeste while animating advances exactly one half-move, with nothing played by the next tick.

@@ -5,9 +5,9 @@
  * and comments, and the moves are reduced to a comma-separated list kept in the hidden label
  * AlleTraekGemt. Start, Naeste, Forrige and Slut replay entries of that list through
  * NuvaerendeHalvtraek, which changes the board and relies on taeller equalling the index of the
- * half-move being played, since its parity picks the side. Auto disposes the window, opens a new
- * one with the same game and runs it on its own thread, playing one half-move per second until the
- * list ends or a button clears the volatile AutoTester flag.
+ * half-move being played, since its parity picks the side. Auto animates the game in the same
+ * window from the current position, playing one half-move per second on the Swing event thread
+ * until the list ends, Auto is pressed again or another button clears the AutoTester flag.
  */
 package ralvolin;
 
@@ -33,6 +33,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class SpilPartiIgennem extends JFrame implements Runnable {
   /**
@@ -41,12 +43,20 @@
    */
   BraetOgBrikker skak = new BraetOgBrikker();
   /**
-   * Starts true so that a window created for Auto animates as soon as run() begins. The Start,
-   * Naeste, Forrige, Slut, NytParti and Skift handlers set it false; the first four do so only
-   * once a game is loaded. It is volatile because run() reads it on its own thread while the Swing
-   * event thread writes it.
-   */
-  private volatile boolean AutoTester = true;
+   * True while Auto animates in this window; Auto sets it and a second Auto press clears it. The
+   * Start, Naeste, Forrige, Slut, NytParti and Skift handlers set it false as well; the first four
+   * do so only once a game is loaded. The next tick of AnimationUr then stops the timer without
+   * playing another half-move.
+   */
+  private volatile boolean AutoTester = false;
+  /**
+   * Paces Auto on the Swing event thread: every second it calls AnimationSkridt, which plays one
+   * half-move, so the board is never changed from another thread.
+   */
+  private Timer AnimationUr = new Timer(1000, new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      AnimationSkridt();
+    }});
   private int AntalKlikAnimation = 0;
   /**
    * It is also the index in the AlleTraekGemt list of the next half-move to play: even means white
@@ -421,8 +431,8 @@
     AlleTraekGemt.setText(Traekkene);
     AlleKommentarer.setText(Kommentarer);
     SpilledeTraek.setText(Stilling);
-    // run() parses this text as an integer; Animation_actionPerformed supplies one, while main
-    // passes an empty string.
+    // run() parses this text as an integer when a caller starts the window through a Thread; main
+    // passes an empty string, and Auto in this window does not read it.
     NuvTaellerVaerdi.setText(StartTaeller);
     init();
     setResizable(true);
@@ -796,7 +806,8 @@
   /**
    * Plays the single half-move at index taeller and advances it; for taeller 0 and "e2-e4" the
    * label reads "Stillingen efter 1. e2-e4". At the end of the list it does nothing, and an empty
-   * entry leaves taeller where it is. run() uses it for every animation step.
+   * entry leaves taeller where it is. AnimationSkridt uses it for every animation step, and run()
+   * to rebuild the position before its start counter.
    */
   public void NaesteRyk()
   { int AntalHalvtraek = AlleTraekGemt.getText().split(",").length;
@@ -858,8 +869,8 @@
   }  
 
   /**
-   * Blocks the calling thread for laengde milliseconds; run() calls it on the animation thread,
-   * not the Swing event thread.
+   * Blocks the calling thread for laengde milliseconds. Auto no longer uses it, since a pause on
+   * the Swing event thread would freeze the window; AnimationUr paces the animation instead.
    */
   public void LavPause(int laengde)
   { try {Thread.sleep(laengde); }
@@ -870,62 +881,79 @@
   }    
     
   /**
-   * Runs on the thread started by Animation_actionPerformed. Indices below the start counter v are
-   * replayed at once to rebuild the position; after that, each half-move follows a one-second
-   * pause while AutoTester stays true. With v = 3, half-moves 0 to 2 appear instantly and 3
-   * onwards one per second; once AutoTester is false, the remaining passes do nothing.
+   * For callers that start a window through a Thread with a start counter v: the half-moves below
+   * v are replayed at once to rebuild the position, and the rest are animated by AnimationUr. The
+   * work is handed to the Swing event thread, so the calling thread never touches the board. With
+   * v = 3, half-moves 0 to 2 appear instantly and 3 onwards one per second; a counter at or past
+   * the end of the list animates nothing.
    */
   public void run()
+  { final int v = Integer.parseInt(NuvTaellerVaerdi.getText().trim());
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        int AntalHalvtraek = AlleTraekGemt.getText().split(",").length;
+        StopAnimation();
+        skak.StartOpstilling();
+        SpilledeTraek.setText("");
+        taeller = 0;
+        while (taeller < v && taeller < AntalHalvtraek)
+        { int foer = taeller;
+          NaesteRyk(); // Trækkene før startpunktet spilles uden pause.
+          if (taeller == foer) break;
+        }
+        if (taeller < AntalHalvtraek) StartAnimation();
+      }});
+  }
+  
+  /**
+   * Starts the animation in this window from the current position: the next half-move is played
+   * at once and the rest one per second. At the end of the list the board first goes back to the
+   * start position, so Auto then replays the whole game.
+   */
+  public void StartAnimation()
   { int AntalHalvtraek = AlleTraekGemt.getText().split(",").length;
-    taeller = Integer.parseInt(NuvTaellerVaerdi.getText().trim());
-    int v=taeller;
-    for (int i = 0; i < AntalHalvtraek; i++) 
-    { if (i >= v) 
-      { if (AutoTester)
-        { NaesteRyk();
-          LavPause(1000);
-        }
-      }
-      else 
-      { taeller=i; // Trækkene før startpunktet spilles uden pause.
-        NaesteRyk();
-      }
-    }
-  }
-  
-  /**
-   * Replaces this window with a fresh one holding the same texts and starts run() on a new thread,
-   * so the pauses do not block the event thread. It passes taeller minus one, so the last shown
-   * half-move is animated again: at taeller 5 the new window gets "4", and from the start position
-   * it gets "0".
+    if (taeller >= AntalHalvtraek)
+    { taeller = 0;
+      SpilledeTraek.setText("");
+      skak.StartOpstilling();
+    }
+    AutoTester = true;
+    AnimationSkridt();
+    if (AutoTester) AnimationUr.restart();
+  }
+  
+  /**
+   * Stops the animation; the board keeps the position reached, so Naeste or Auto go on from there.
+   */
+  public void StopAnimation()
+  { AutoTester = false;
+    AnimationUr.stop();
+  }
+  
+  /**
+   * One animation step. It plays nothing once AutoTester is false, and it stops the timer after
+   * the last half-move or when an empty entry leaves taeller unchanged, since every later tick
+   * would otherwise stay on that entry.
+   */
+  private void AnimationSkridt()
+  { int AntalHalvtraek = AlleTraekGemt.getText().split(",").length;
+    int foer = taeller;
+    if (AutoTester) NaesteRyk();
+    if (!AutoTester || taeller == foer || taeller >= AntalHalvtraek) StopAnimation();
+  }
+  
+  /**
+   * Toggles the animation in this window: a press while it runs pauses it, otherwise it starts
+   * from the current position. The window and its texts stay as they are.
    */
   public void Animation_actionPerformed(ActionEvent e) {
-    try {
-      if (AlleTraekGemt.getText().equals(""))
-      { JOptionPane.showMessageDialog(null, "For at kunne gennemspille et parti, skal der "+
-                                        "først udvælges et!", "Husk at vælge parti!",
-                                        JOptionPane.INFORMATION_MESSAGE);
-      }
-      else
-      { dispose();
-        if (taeller==0) NaesteRyk(); // Begynder med at spille trækket, da tælleren nedenfor sættes til <taeller> minus en
-        String spilledeTraekTekst = "";
-        String taellerStr = ""+(taeller-1); // Animationen starter et halvtræk før den nuværende stilling.
-        SpilPartiIgennem nytVindue = new SpilPartiIgennem("Indtast dit skakparti!",
-                                                      AlleOplysninger.getText(),
-                                                      AlleTraekGemt.getText(),
-                                                      AlleKommentarer.getText(),
-                                                      spilledeTraekTekst,
-                                                      taellerStr); // Opretter
-                                                      // et nyt vindue med samme parti.
-        Thread t = new Thread(nytVindue);
-        t.start();
-      }
-    } catch (Exception f) {
-        JOptionPane.showMessageDialog(null, "Der skete en fejl under" +
-                                      " animations-proceduren!",
-                                      "Fejlmeddelelse",
-                                      JOptionPane.ERROR_MESSAGE); }
+    if (AlleTraekGemt.getText().equals(""))
+    { JOptionPane.showMessageDialog(null, "For at kunne gennemspille et parti, skal der "+
+                                      "først udvælges et!", "Husk at vælge parti!",
+                                      JOptionPane.INFORMATION_MESSAGE);
+    }
+    else if (AutoTester) StopAnimation(); // Et nyt tryk på Auto sætter animationen på pause.
+    else StartAnimation();
   }
     
   /**
